The stickers all-products screen switches abruptly: when loading finishes, the product list or the error view appears at full strength in a single frame, which reads as a flicker, most of all after a short load. Make the list and the error view fade in briefly when they come on screen, ending fully opaque. A view that is already showing must not fade again when fresh content arrives, and a state change during a fade must leave nothing half transparent. Hiding and the throbber should stay immediate.

In mode 0 the observer turns each state into plain visibility flags. The throbber is VISIBLE only for Loading, the list only when isContent is true, and the error view only when the state equals the Error singleton. Each flag goes straight into setVisibility, so a view goes from GONE to fully drawn in one frame. When Content follows Loading, the throbber vanishes and the whole list pops in at the same moment. The decision about which view to show is right; what is missing is any transition when one arrives.

The transition belongs here, because this is where the incoming state meets the views. I want to keep the two conditions exactly as they are and only change how a true or false result is applied to the list and the error view. A small private helper taking a view and a boolean does that for both. The platform's view.animate() is enough, needs no new import and needs no animation state kept in the observer. Animating layout changes on the parent would be an alternative, but it would probably catch the throbber and the hiding of views as well, and I want both to stay instant: a late throbber makes the screen look unresponsive, and two views fading past each other could overlap.

The main trap is repeated content. Today a second Content calls setVisibility(VISIBLE) on a list that is already VISIBLE, which changes nothing on screen. A helper that always restarted from alpha 0 would make the list blink on every refresh of its items. So the helper returns early when the view is already VISIBLE. That also covers a second Content landing during the fade: the running animation simply carries on to full opacity.

The other trap is a fade that gets interrupted. If Loading arrives 50 ms after Content, the list must go GONE at once, and its animation should not keep running on a hidden view. Cancelling leaves alpha wherever it stopped, so each reveal has to set alpha to 0 explicitly and then animate to 1. With that, a leftover value never carries into the next appearance. The price is that these two views always end at alpha 1, so any other alpha set on them in the layout would be overridden; that still has to be checked, though I think it is unlikely for a list or an error view.

Take Loading followed by Content. Under the present lines the list goes from GONE to VISIBLE and is opaque straight away. Under the new lines it is also VISIBLE as soon as onChanged returns, but starts at alpha 0 and reaches 1 after 200 ms. For Content followed by Error, the list is GONE immediately in both cases, while the error view now fades in instead of snapping. A state that is none of the three still hides both views, since both conditions are false.

A test should pin down that visibility values after each state match today's, that the list starts transparent on its first reveal and ends at alpha 1, that a second Content leaves alpha alone, and that Content, Loading, Content in quick succession ends fully opaque. One effect to accept is that a freshly created screen receiving Content may fade its list in too, if the list starts out hidden; that seems fitting rather than harmful.

@@ -18,6 +18,9 @@
 import seltevel.app.stickers.root.presentation.model.StickersCardUi;
 
 public final class StickersAllProductsObserver implements Observer {
+    // Long enough to soften the switch from the throbber, short enough not to delay reading.
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public final int mode;
     public final StickersAllProductsFragment fragment;
 
@@ -38,9 +41,11 @@
                 throbber.setVisibility(Objects.equals(state, StickersAllProductState.Loading.INSTANCE) ? View.VISIBLE : View.GONE);
                 View list = this.fragment.getBinding().vList;
                 boolean isContent = state instanceof StickersAllProductState.Content;
-                list.setVisibility(isContent ? View.VISIBLE : View.GONE);
+                // The throbber above switches at once so that waiting shows immediately; only the
+                // list and the error view fade in.
+                setRevealed(list, isContent);
                 View error = this.fragment.getBinding().vError;
-                error.setVisibility(Objects.equals(state, StickersAllProductState.Error.INSTANCE) ? View.VISIBLE : View.GONE);
+                setRevealed(error, Objects.equals(state, StickersAllProductState.Error.INSTANCE));
                 // Title and items are set only for Content, so during Loading or Error the
                 // previous title and items stay in place behind the hidden list.
                 if (isContent) {
@@ -55,4 +60,26 @@
                 return;
         }
     }
+
+    /*
+     * Hides the view at once, or makes it VISIBLE and fades it in from transparent to opaque.
+     */
+    private static void setRevealed(View view, boolean revealed) {
+        if (!revealed) {
+            // A fade may still be running; the alpha it stops at is reset by the next reveal.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already on screen or still fading in: repeated states must not make it blink.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
 }
